Tapping My Listings on the marketplace home reads the user id from preferences and opens the listing screen with whatever it finds. When no id is stored (a lost or half-finished sign-in, or cleared app data), the listing screen is asked for the products of an empty owner. The user then lands on a screen that cannot show their listings and is never told why. The button should check for a usable id first. If there is none, it should keep the user on the marketplace and say plainly that they need to sign in again.

Today the myListingsBtn case in onClick does two things in a row. It fetches the string under "user_id" from Preference.getInstance().getPreferenceString and passes it straight to ProductListingActivity.getProductActivityIntent_forUserProduct, then calls startActivity on the result. Nothing sits between the read and the navigation. The preference value is therefore trusted to be a real id in every state the app can be in.

That trust does not hold. The value is missing whenever the user has not completed sign-in, has had their session data cleared, or some earlier step stored an empty string. The preference helper probably returns an empty string or null for a missing key. In the first case the listing screen receives "" as the owner and can only produce an empty or failed list. In the second it receives null, and what happens then depends on code outside this class. Either way the user taps My Listings and gets a screen that looks broken, with no hint that the cause is their account state. That is an error-reporting gap, and it belongs to this activity's own job of routing the four tap targets.

What I want is for the button to decide up front whether it can do its job. If there is a usable id, the behaviour stays as it is now. The same id goes to the same intent factory and the same screen opens. If there is no usable id, the activity stays on screen and shows a message telling the user their account details could not be found and they should sign in again. The message points at the one thing the user can do about it.

For "usable" I take the same definition this class already uses for the search box. onTypingOrIdle treats a value as blank when Utils.isEmpty(searchText.trim()) holds, so a string of spaces counts as empty. I apply that check to the stored id, with an explicit null test in front because trim() on null would throw. I deliberately do not trim the value that is passed on. The id goes to the listing screen exactly as stored, and I only use the trimmed form for the blank test. Any padding that happens to be in a valid stored id is then left as it is, and only the empty case changes.

I pull the read into a small getStoredUserId method that returns null for missing or blank ids and the stored string otherwise. The caller then has one case to handle. The navigation moves into openMyListings, so the switch case in onClick becomes a single call, just like the other three targets. I also name the preference key with a constant, PREF_USER_ID, whose value stays exactly "user_id". The stored format and the key other screens probably write under are unchanged; only the spelling in this file moves to one place.

For the message itself I use a Toast. It is the lightest way to tell the user something on Android without leaving the screen or adding a view to the layout, and the layout is not mine to change here. The text goes in a constant, MSG_NO_USER_ID, next to the key. The file already sets literal text directly (the "Marketplace" title), so a literal string fits its style better than inventing a resource entry in another file. The import for android.widget.Toast sits next to the existing TextView import.

One awkwardness with toasts is that a user who does not understand the first message will tap the button again, and again. Each tap would queue another identical toast, and they would keep appearing long after the user has given up. To avoid that I keep the most recent toast in a field, mErrorToast. A small showError method cancels it before showing the new one, so repeated taps replace the message instead of stacking it. I keep showError general rather than tying it to the user-id text, since it is simply how this screen reports an action it could not carry out.

I considered a dialog with a button that leads to the sign-in screen. That would mean knowing which activity handles sign-in and how it expects to be started, and this class does not touch any of that. A dialog would also be heavier than the situation needs. I also considered showing the listing screen anyway and letting it report the problem. But then the error is reported far from where it was caused, by a screen that cannot know whether "no owner" is a bug or a state. The check belongs where the id is read.

The other three tap targets stay as they are. headerContainer still finishes the activity, and sellBtn and categoriesBtn still go through gotoNewAcivity. CreateProductActivity may well depend on a signed-in user too. But how it gets its user is decided inside that screen, and gating it here on a guess would change behaviour I have no grounds to change. The search callback and the refresh paths are also untouched.

Two comments become wrong and need mending. The file header says the four tap targets either close the screen or open another marketplace screen. That is no longer quite true, because My Listings can now show a message and stay put, so the header says so. The class Javadoc lists the user's own listings as one of the ways out, and it gains a sentence saying that this one needs the signed-in user's id and explains itself when the id is missing. The comment inside the switch case is reworded to say the same in one line.

Two concrete inputs show the difference. Say getPreferenceString("user_id") returns "". Today userId is "", getProductActivityIntent_forUserProduct(this, "") is built and ProductListingActivity starts with an empty owner. With the new lines, getStoredUserId sees that "".trim() is empty and returns null, and openMyListings calls showError(MSG_NO_USER_ID). The user sees the sign-in-again toast and no activity starts. Now say it returns "   ". Today the three spaces are passed on as the owner. With the new lines they count as blank, and the result is the same toast. For a real value such as "1287", both versions start ProductListingActivity with "1287".

A test should pin down both branches. With a user id stored, tapping myListingsBtn must start ProductListingActivity with that exact id, as it does today. With no id, with an empty id, and with a whitespace-only id, the tap must start nothing, and the latest toast must carry the sign-in-again text. The existing marketplace test already launches this activity and inspects what it starts, so these cases fit beside it. Tapping twice with no id should leave a single visible toast, which checks that the earlier one was cancelled.

@@ -2,7 +2,8 @@
  * Hosts the marketplace home: MarketPlaceHelper fills the RecyclerView with category sections,
  * SearchHelper reports search box text through mSearchCallback, and pull-to-refresh and return
  * visits both reload through that same helper. The four tap targets either close the screen or
- * open another marketplace screen. The helpers are created at the end of onCreate, so the search
+ * open another marketplace screen, except that My Listings shows a message and stays put when no
+ * user id is stored. The helpers are created at the end of onCreate, so the search
  * callback checks for them while the refresh paths assume they exist.
  */
 package com.raltevo.Activities.MarketPlace;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,13 +27,24 @@
 
 /**
  * Marketplace home: products grouped by category (MarketPlaceHelper), a search box, and the ways
- * into a new listing, the category list and the user's own listings.
+ * into a new listing, the category list and the user's own listings. The last of these needs the
+ * signed-in user's id and explains itself rather than opening an empty listing when it is missing.
  */
 public class MarketPlaceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     MarketPlaceHelper mHelper;
     SwipeRefreshLayout mSwipeRefreshLayout;
     SearchHelper mSearchHelper;
+
+    /** Preference key under which the signed-in user's id is kept. */
+    private static final String PREF_USER_ID = "user_id";
+
+    /** Shown when My Listings is tapped but no usable user id is stored. */
+    private static final String MSG_NO_USER_ID =
+            "Your account details could not be found. Please sign in again to see your listings.";
+
+    /** The last error message shown, so a new one can replace it instead of queueing behind it. */
+    private Toast mErrorToast;
 
     /**
      * Search text goes to the helper; a blank box restores the first page.
@@ -108,11 +121,48 @@
                 gotoNewAcivity(ProductCategoryActivity.class);
                 break;
             case R.id.myListingsBtn:
-                // The user's own listings are chosen by the user_id kept in preferences, which
-                // ProductListingActivity receives through its user-product intent factory.
-                String userId = Preference.getInstance().getPreferenceString("user_id");
-                startActivity(ProductListingActivity.getProductActivityIntent_forUserProduct(this, userId));
+                // Needs the user_id kept in preferences; without one the user is told why instead.
+                openMyListings();
                 break;
         }
     }
+
+    /**
+     * Opens the signed-in user's own listings. The listings are chosen by the user_id kept in
+     * preferences, which ProductListingActivity receives through its user-product intent factory.
+     * Without a usable id that screen would be asked for an empty owner and could show nothing
+     * useful, so the user is told to sign in again and stays on this screen.
+     */
+    private void openMyListings() {
+        String userId = getStoredUserId();
+        if (userId == null) {
+            showError(MSG_NO_USER_ID);
+            return;
+        }
+        startActivity(ProductListingActivity.getProductActivityIntent_forUserProduct(this, userId));
+    }
+
+    /**
+     * Reads the user id from preferences. Returns null when it is missing, empty or only spaces,
+     * so callers have a single case to handle; otherwise returns the value exactly as stored.
+     */
+    private String getStoredUserId() {
+        String userId = Preference.getInstance().getPreferenceString(PREF_USER_ID);
+        if (userId == null || Utils.isEmpty(userId.trim())) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Shows a message for an action that could not be carried out, replacing any message still on
+     * screen so repeated taps do not line up a row of identical toasts.
+     */
+    private void showError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
 }
